Sharing a catalog post can send the wrong content. The cover loads and the link is built in the background, and if the list changes meanwhile, the message may describe a different post from the one tapped, or the app may crash. If the cover cannot be saved, sharing carries on regardless and may attach an earlier post's picture or a damaged one.

A share should describe the tapped post throughout, whatever happens to the list. When its cover cannot be saved, the share should end quietly with no chooser, as already happens when the cover fails to load.

The share button starts a chain that spans time. The click reads the adapter position, builds the link parameters, asks for the cover image, and then continues inside callbacks: the picture goes into the cache, a content URI is made for it, a dynamic link is requested, and the chooser opens once the link arrives. The trouble is that the chain carries two things forward without checking them: a row number, and the assumption that the picture was written.

The row number comes first. The position is valid at the moment of the tap, and the catalog id and image path are read from it straight away. The last step goes back to catalogList[position] for the main type id, and shareMessage indexes the list once more for the model it hands to CommonUtility.shareCatalogMessage. By then an image load and a link request have passed, so the index may no longer mean the same post.

The list really can move in that window. The fragment that builds this adapter passes in its own catalogList and registers itself as the delete listener, so removals probably happen on that shared list while the adapter holds a bare integer. The link request most likely goes over the network, which makes the window long enough for a user to delete a post.

Take three posts A, B and C, and a tap on B at position 1. The link parameters and the cover belong to B. If A is removed before the link comes back, the list is B, C and position 1 now holds C. Under the present lines the user gets B's picture and B's link with C's model and C's main type id. Once the chain holds on to B's model, every part of that share is B's.

With only A and B, the same sequence is worse. After A goes, the list has one element and index 1 is out of bounds, so the link callback throws IndexOutOfBoundsException. If the model is captured at the tap, nothing indexes the list later, and the chooser can still open for B.

The second weakness is the file write. The IOException handler prints the trace and falls through, and the code after it rebuilds the same path and asks FileProvider for a URI anyway. Because every share writes to images/image.png, a failure to open that file can leave the previous share's picture in place. If post A was shared earlier and writing B's cover fails at that point, the chooser offers A's cover with B's link.

There is a quieter form of the same fault. Bitmap.compress returns a Boolean, and the present code ignores it. An encoding that reports false throws nothing, so even a stricter catch block would miss it and an incomplete PNG would be attached. The write has to count as successful only when compress says true and no IOException occurs, including one raised while closing the stream.

For the position problem I take the CatalogPostModel once inside the click listener, after the existing position check, and let the callbacks close over it. The link parameter, the image path and the main type id all come from that reference, and shareMessage receives the model in place of the index. It is private, so its signature can change without touching anything outside the class.

I consider checking the position again before the last step, but that only avoids the exception: a valid index may still point at the wrong post. Searching the list for the original id would find the right row, yet it gives up when the row has been deleted, and it does work that a plain reference makes unnecessary. A share the user has already asked for needs only the model, not the row's survival. Holding one model for the length of a callback costs next to nothing.

For the file I move the write and the URI creation into one private function that returns the URI, or null when the picture is not safely on disk. The listener already tests contentUri for null before requesting a link, so a failed write stops at a check that exists today. It also removes the duplicated construction of the images folder, which is currently spelled out once for writing and once for the provider. The stream moves into Kotlin's use, which closes it when compress throws as well; at present an exception from compress skips the close call.

On failure I stop rather than send the link without a picture. A share without an image would need a different intent type, and I would have to check how CommonUtility.shareCatalogMessage fills in the message in that case. Stopping matches what the chain already does for a null drawable or an empty link. I add no toast either, since the other dead ends show none and a new text would be a separate decision. The printed stack trace stays for the exception case.

Several things deliberately keep their present form. The folder, the file name, the PNG format at quality 100 and the provider authority are unchanged, so whatever path the provider is configured for should still match. A wrong authority still throws IllegalArgumentException, because that is a setup error and not a failed write. The cast to BitmapDrawable also stays as it is; covers of another drawable type are a different question.

One limit remains and I want to be plain about it. Because the file name is fixed, two shares that overlap still use the same image.png, and the later cover replaces the earlier one. Giving each post its own file would cure that, but it would let pictures pile up in the cache and call for some cleanup rule. That is beyond what this change sets out to do, so the description of the new function states that each share replaces the previous image. I also leave a partly written file where it is after a failure: no URI is handed out for it, and the next successful write overwrites it.

The captured model is a reference, not a copy. If the owner changes fields on that same object while the link is being built, the message picks up the new values, which is what happens now when the list has not moved. If the owner swaps in a fresh object for the same post, the share uses the one that was on screen when the user tapped, and that seems the fairer reading of the tap. The comments need attention too: the one on the listener names only the null drawable and the empty link as silent stops, and the one on shareMessage says it looks the model up by position. Both become false, and the header summary should mention the same rules.

Tests should hold back the link callback and then change the list. With A, B and C and a tap on B, removing A first must still pass B's model and main type id to the message step. With only A and B, removing A must not throw. For the write, putting a directory where image.png should be makes opening the stream fail, and the check is that no link is requested and no chooser starts. A bitmap whose compress returns false should end the same way, while an ordinary cover must still reach the chooser with the content URI for images/image.png.

@@ -5,7 +5,9 @@
  * into the views. The caller owns catalogList: addAll appends to it, and deletes go out through
  * IOnCatalogDelete, since the adapter does not remove items itself. Sharing runs as a chain of
  * callbacks: load the cover image, write it as a PNG in the cache, wrap it in a FileProvider URI,
- * build a dynamic link, then open the share chooser.
+ * build a dynamic link, then open the share chooser. The chain keeps hold of the model that was
+ * tapped, so later changes to catalogList do not affect it, and it ends without a chooser when the
+ * cover cannot be written.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters
 
@@ -267,18 +269,22 @@
             }
         }
         // Sharing needs three asynchronous steps to succeed in order: image load, file write and
-        // link creation. If the drawable is null or the link is empty, the chain stops silently
-        // and no chooser appears.
+        // link creation. If the drawable is null, the cover cannot be written or the link is
+        // empty, the chain stops silently and no chooser appears.
         binding.btnProfileCatalogPostShare.setOnClickListener { v ->
             val position: Int = holder.getAbsoluteAdapterPosition()
             if (position != RecyclerView.NO_POSITION && catalogList[position] != null) {
+                // The model is read once, at the tap. The callbacks below run later, when the
+                // position may belong to another post or to none, so they use this reference and
+                // never index catalogList again.
+                val model: CatalogPostModel = catalogList[position]
                 // These pairs become the dynamic link's parameters. They carry the catalog id and
                 // the fully qualified class name of PDFViewActivity.
                 val keyValuePairs: MutableList<KeyValuePair> = ArrayList()
                 keyValuePairs.add(
                     KeyValuePair(
                         "catalogId",
-                        catalogList[position]!!.getId()
+                        model.getId()
                     )
                 )
                 keyValuePairs.add(
@@ -292,41 +298,13 @@
                 // throw ClassCastException inside the callback.
                 CommonUtility.getImageFromUrl(
                     context,
-                    catalogList[position]!!.getImage_path()
+                    model.getImage_path()
                 ) { drawable ->
                     if (drawable != null) {
                         val bitmap: Bitmap = (drawable as BitmapDrawable).getBitmap()
-                        try {
-                            // The file always goes to cacheDir/images/image.png, so each share
-                            // replaces the previous image. mkdirs does nothing when the folder
-                            // already exists. On IOException the trace is printed and the flow
-                            // still goes on to build the URI for the same path.
-                            val cachePath: File =
-                                File(FacebookSdk.getApplicationContext().getCacheDir(), "images")
-                            cachePath.mkdirs()
-                            val stream: FileOutputStream =
-                                FileOutputStream("$cachePath/image.png") // overwrites this image every time
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                stream
-                            )
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // The same path is rebuilt for FileProvider. The authority string must
-                        // match a provider declared in the manifest, or getUriForFile throws
-                        // IllegalArgumentException.
-                        val imagesFolder: File =
-                            File(FacebookSdk.getApplicationContext().getCacheDir(), "images")
-                        val newFile: File = File(imagesFolder, "image.png")
-                        val contentUri: Uri? = FileProvider.getUriForFile(
-                            FacebookSdk.getApplicationContext(),
-                            "com.zensavik.tileswaleApp.fileprovider",
-                            newFile
-                        )
+                        // A null URI means the cover could not be written. No link is requested
+                        // then, and the share ends here.
+                        val contentUri: Uri? = writeShareImage(bitmap)
                         // The chooser starts only after the link callback returns a non-empty
                         // link. The link's parameters are the pairs built when the button was
                         // tapped.
@@ -349,8 +327,8 @@
                                 // The model, its main type id, the intent and the link are passed
                                 // to CommonUtility.shareCatalogMessage before the chooser starts,
                                 // so anything it adds to the intent is part of the share.
-                                val id: String = catalogList[position]!!.getMain_type_id()
-                                shareMessage(id, shareIntent, position, dynamicLink)
+                                val id: String = model.getMain_type_id()
+                                shareMessage(model, id, shareIntent, dynamicLink)
                                 context.startActivity(
                                     Intent.createChooser(
                                         shareIntent,
@@ -473,17 +451,54 @@
     }
 
     /**
-     * Looks up the model again by position and hands all four values to
-     * CommonUtility.shareCatalogMessage.
+     * Writes the cover as a PNG and returns the content URI for it, or null when the picture could
+     * not be written. The file always goes to cacheDir/images/image.png, so each share replaces
+     * the previous image.
+     */
+    private fun writeShareImage(bitmap: Bitmap): Uri? {
+        val imagesFolder: File =
+            File(FacebookSdk.getApplicationContext().getCacheDir(), "images")
+        // mkdirs does nothing when the folder already exists.
+        imagesFolder.mkdirs()
+        val imageFile: File = File(imagesFolder, "image.png")
+        // compress can report a failure by returning false instead of throwing, so its result
+        // counts as much as an IOException does.
+        val isWritten: Boolean = try {
+            FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    stream
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // Without this check the URI could point at an earlier post's cover or a partial file.
+        if (!isWritten) return null
+
+        // The authority string must match a provider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            FacebookSdk.getApplicationContext(),
+            "com.zensavik.tileswaleApp.fileprovider",
+            imageFile
+        )
+    }
+
+    /**
+     * Hands all four values to CommonUtility.shareCatalogMessage. The model is the one that was
+     * tapped, not whatever the list holds at that row by now.
      */
     private fun shareMessage(
+        model: CatalogPostModel,
         id: String?,
         shareIntent: Intent,
-        position: Int,
         dynamicLink: String?
     ) {
         CommonUtility.shareCatalogMessage(
-            catalogList[position]!!,
+            model,
             id,
             shareIntent,
             dynamicLink
